Binding a transfer row does more work than it needs and states its rules twice. Every bind searches the row for its text views again, including the amount view twice. It also writes an amount in one format that is always replaced by another before the method ends. The outgoing and incoming cases repeat the same three assignments, so a wording or amount change has to be made in both and can easily drift. Rework the holder so that views are found once per row and the direction-dependent texts are filled in one place. Displayed texts and the way callers bind rows must not change.

On each call, bindTo fills four text views through five findViewById calls, because incomeText is looked up once at the top and once more inside whichever branch runs. A RecyclerView holder exists so that those lookups can happen once for each inflated row, and this class gets no benefit from that. The cost per bind is small, but it recurs for every row that scrolls into view, and the long lookup expressions hide what the method decides.

The first assignment to incomeText is also misleading. It sets the result of Rule.formatUnitTokenToDisplay, and then both the if branch and the else branch overwrite it with a sign followed by the CryptoCurrency value. Since one of the two branches always runs, the first text never survives the call. A reader who wants to change the amount format could reasonably edit that first line and see no effect. I drop it and keep the signed format, because that is what the row shows today. The call probably only formats a value, but I should check that Rule.formatUnitTokenToDisplay has no side effect that anything relies on.

The two branches differ in only three things: the sign, the name and ID of the other party, and the string resource. The conversion of transAmount and the three assignments are the same. So I leave the comparison of memberId with history.senderId in bindTo, where it reads as the one decision, and pass those three differences to a private bindDirection. That method computes the amount once and sets targetText, incomeText and targetEventText. The four views become private properties that are initialised from itemView when the holder is constructed.

I considered an enum for the direction that carries the sign and the string resource. With two cases and one place that picks between them, it would add a type without removing a decision, and the other party's name and ID would still have to be chosen separately. I also considered collecting the sign, target and label in local variables through several conditional expressions, but that would repeat the senderId comparison or need a tuple. A helper with plain parameters is shorter and keeps each case on one line. I build the target string in the branch, so the helper needs no assumption about the declared types of the name and ID fields.

Take a record with senderId "7", receiveName "Ann" and receiveID "A12", and suppose that toNormal returns 0.5 for its transAmount. With memberId "7", the present code first puts the Rule text into incomeText and then replaces it with "- 0.5", while targetText becomes "Ann A12" and the event text comes from R.string.transfer_out. The new code writes "- 0.5" once and gives the same target and event texts. With memberId "8", both versions take the else branch, so the row shows "+ 0.5", the sender's name and ID, and the text of R.string.transfer_in.

Recycling needs some thought, because the properties now outlive a single bind. They refer to child views of the same itemView that the holder keeps for its whole life, so they cannot point into another row. Each bind still assigns all four texts, which means that nothing from the previous record remains. The signature of bindTo is unchanged, and HistoryListAdapter can keep inflating LAYOUT_ID and passing the item, position, memberId and listener as it does now. The comment at the top says that bindTo performs the lookups, so it has to say instead that they happen when the holder is created.

A test should inflate LAYOUT_ID, bind one outgoing record and check the exact target, amount and event texts. It should then bind an incoming record to the same holder and check all of them again, together with the date. That second bind matters most, since it pins down both the plus sign and the reuse of the stored views.

@@ -1,8 +1,8 @@
 /*
  * Binds one transfer record into a list row and picks outgoing or incoming wording by comparing
- * the viewer's member id with the record's senderId. bindTo looks up each view by id inside the
- * row, so the row must be inflated from LAYOUT_ID. Each bind also sets the row's stripe colour and
- * a tap handler that hands the record to a shared OnOrderClickListener.
+ * the viewer's member id with the record's senderId. Each view is looked up by id once, when the
+ * holder is created, so the row must be inflated from LAYOUT_ID. Each bind also sets the row's
+ * stripe colour and a tap handler that hands the record to a shared OnOrderClickListener.
  */
 package io.ixtedor.screen.history
 
@@ -18,6 +18,12 @@
 
 class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Children of itemView, so they stay valid for as long as the holder is recycled.
+    private val targetText = itemView.findViewById<AppCompatTextView>(R.id.targetText)
+    private val targetEventText = itemView.findViewById<AppCompatTextView>(R.id.targetEventText)
+    private val incomeText = itemView.findViewById<AppCompatTextView>(R.id.incomeText)
+    private val dateText = itemView.findViewById<AppCompatTextView>(R.id.dateText)
+
     /**
      * Callback for row taps. It receives the History bound at the time of the tap, not a position.
      */
@@ -30,18 +36,13 @@
      * minus sign; any other value shows the sender and a plus sign.
      */
     fun bindTo(history: History, position: Int, memberId: String, listener: OnOrderClickListener) {
-        itemView.findViewById<AppCompatTextView>(R.id.incomeText).text = Rule.formatUnitTokenToDisplay(history.transAmount)
-        itemView.findViewById<AppCompatTextView>(R.id.dateText).text = Rule.formatDateTwoLine(history.createDate)
+        dateText.text = Rule.formatDateTwoLine(history.createDate)
 
         // The current member sent this transfer
         if (memberId == history.senderId) {
-            itemView.findViewById<AppCompatTextView>(R.id.targetText).text = String.format("%s %s", history.receiveName, history.receiveID)
-            itemView.findViewById<AppCompatTextView>(R.id.incomeText).text = String.format("- %s", CryptoCurrency().setSatoshi(history.transAmount).toNormal())
-            itemView.findViewById<AppCompatTextView>(R.id.targetEventText).text = itemView.context.getText(R.string.transfer_out)
+            bindDirection(history, "-", String.format("%s %s", history.receiveName, history.receiveID), R.string.transfer_out)
         } else {
-            itemView.findViewById<AppCompatTextView>(R.id.targetText).text = String.format("%s %s", history.senderName, history.senderID)
-            itemView.findViewById<AppCompatTextView>(R.id.incomeText).text = String.format("+ %s", CryptoCurrency().setSatoshi(history.transAmount).toNormal())
-            itemView.findViewById<AppCompatTextView>(R.id.targetEventText).text = itemView.context.getText(R.string.transfer_in)
+            bindDirection(history, "+", String.format("%s %s", history.senderName, history.senderID), R.string.transfer_in)
         }
         // Shades rows by position parity. Rows 0, 2 and 4 get page_background and rows 1 and 3 get
         // white, so the stripes follow the adapter position rather than the data.
@@ -58,6 +59,18 @@
         }
     }
 
+    /**
+     * Fills the texts that depend on the transfer's direction. sign goes in front of the amount,
+     * target names the other party and eventTextId is the string resource for the direction.
+     */
+    private fun bindDirection(history: History, sign: String, target: String, eventTextId: Int) {
+        val amount = CryptoCurrency().setSatoshi(history.transAmount).toNormal()
+
+        targetText.text = target
+        incomeText.text = String.format("%s %s", sign, amount)
+        targetEventText.text = itemView.context.getText(eventTextId)
+    }
+
     companion object {
         const val LAYOUT_ID = R.layout.item_order
     }
